Saving a note group can create more duplicate rows for a puid instead of fewer. When `exist` finds several rows for a puid, it deletes them one at a time. Any failure during that cleanup makes it report that the puid has no rows, so `saveGroup` inserts yet another one. Which row survives the cleanup also depends on the order SQLite happens to return, and `findByPuid` may pick a different row. A save should always converge on one row per puid. That row should be the newest, and lookups should return it.

Today `exist` queries the rowids for a puid with no ORDER BY. If there is more than one, it walks the cursor and issues one `delete` per row, skipping only the last row it reads. Each of those deletes is its own statement. If the third of five fails, the first two rows are already gone and the rest remain. The catch block then returns false. Its own comment admits this: any failure, even partway through the cleanup, returns false and saveGroup would then try an insert.

That is the core bug. `saveGroup` trusts `exist` to say whether rows are there. A false after a failed cleanup means `insertGroup` runs while older rows for the same puid are still stored, so the table ends up with another duplicate. That is exactly what the cleanup was meant to prevent. A second, smaller problem sits next to it. Without an ORDER BY, the row kept is "whichever one SQLite returns last". That is not guaranteed to be the most recent one, and nothing ties it to the row that `findByPuid` returns.

My fix for the cleanup is to stop deleting row by row. I order the query by rowid ascending and move the cursor to the last row, which is the highest rowid and so the most recently inserted row. Then I issue a single delete with `puid = ? AND rowid < ?`. One statement is atomic in SQLite on its own. A failure then leaves either all the older rows or none of them, and I need no explicit transaction. It also avoids deleting rows while iterating a cursor over those same rows, which the present loop does.

I considered keeping the loop and wrapping it in `beginTransaction`/`endTransaction`. That is more code and more failure paths, and it still leaves the survivor chosen by cursor order instead of by rowid. The single ranged delete says directly what is meant: keep the newest, drop everything older for this puid. Binding the rowid as a string matches how the file already binds `rowid=?`. SQLite applies numeric affinity to the bound text when it compares it with rowid.

For the catch path, I move `count` out of the try block and initialise it to 0. If `getCount` itself throws, count stays 0 and `exist` still returns false, as before. If count was already known to be positive when something failed, rows exist whatever the cleanup did. In that case `exist` returns `count > 0`, which is true, and `saveGroup` goes to `updateGroup`. `updateGroup` writes by puid with `getPuidWhereClause`, so it updates every remaining row for that puid. The data stays consistent even when duplicates linger, and no new row is added.

Take an example with rows for puid "a" at rowids 4, 9 and 12. Under the present lines, the survivor is whichever rowid the unordered cursor yields last, often 12 but not by contract. If the delete of the second row throws, `exist` returns false and a fourth row is inserted. Under the new lines, the query yields 4, 9, 12, `moveToLast` gives 12, and one delete removes 4 and 9. If that delete throws, nothing is removed, `exist` returns true and the update touches all three rows. A single row, rowid 7, gives count 1, no delete and true both before and after.

`findByPuid` also needs to agree with the cleanup. It currently queries with no ordering and hands the cursor to `get`, which probably maps the first row. If duplicates exist, for example because the cleanup failed or because `findByPuid` is called without a preceding save, it can return an older row than the one the cleanup would keep. Ordering it by `rowid DESC` makes it return the newest row, the same one `exist` preserves. With a single row per puid, which is the normal case, its result is unchanged. The repository's lookup path calls `findByPuid` directly, so this makes reads deterministic too.

Edge cases stay as they were. A null or empty puid still returns false before any query, so `saveGroup` still inserts for it. `moveToLast` is guarded together with `count > 1`. If it somehow returns false, no delete runs and `exist` still returns true, because count is positive. The local `database` variable still shadows the field, as the existing comment explains, and the write database is still fetched only when there are duplicates. I remove the old `i` counter along with the loop.

The comments have to follow the code. The header says `exist` removes duplicate rows for the puid, and it should now say that the newest row is kept. The loop comment about "no ORDER BY" and the `i` example go away and are replaced by a rowid example. The catch comment must no longer say that a partial failure leads to an insert. The "Reached when the puid has rows" comment below the finally block stays accurate.

A test should pin down several things. With three rows for one puid, a save leaves exactly one row, the one with the highest rowid, and `findByPuid` returns that row's values. When the cleanup delete fails, for example because of a forced exception on the write database, `exist` returns true and the row count does not grow. A puid with one row keeps that row, and `exist` returns true. An empty puid still goes through `insertGroup`.

@@ -1,7 +1,8 @@
 /*
  * Stores NoteGroup rows in the note_group table, one per puid, each with id, group_id and name.
- * saveGroup first calls exist, which also removes duplicate rows for the puid, and then updates or
- * inserts under the instance lock. updateGroup checks again with findByPuid before writing. Rows
+ * saveGroup first calls exist, which also removes duplicate rows for the puid and keeps the newest
+ * one, and then updates or inserts under the instance lock. updateGroup checks again with
+ * findByPuid, which also prefers the newest row, before writing. Rows
  * come back as NoteGroup objects through noteGroupMapper.
  */
 package com.elnoren.mobile.note.dao;
@@ -55,35 +56,33 @@
             return false;
         }
         SQLiteDatabase db = database.getReadDatabase();
-        // Only rowid is selected, since that is all the duplicate cleanup needs.
+        // Only rowid is selected, since that is all the duplicate cleanup needs. Rows come back in
+        // rowid order, so the last one is the most recently inserted.
         Cursor cursor = db.query("note_group", new String[]{"rowid"}, getPuidWhereClause(),
-                new String[]{puid}, null, null, null);
+                new String[]{puid}, null, null, "rowid ASC");
+        int count = 0;
         try {
-            int i = 0;
-            int count = cursor.getCount();
+            count = cursor.getCount();
             if (count == 0) {
                 return false;
             }
-            // duplicates for this puid: keep only the last row
-            if (count > 1) {
+            // duplicates for this puid: keep only the newest row
+            if (count > 1 && cursor.moveToLast()) {
+                long keepRowId = cursor.getLong(0);
                 // The local variable shadows the field, which is why the field is reached as
                 // this.database.
                 SQLiteDatabase database = this.database.getWriteDatabase();
-                while (cursor.moveToNext()) {
-                    // There is no ORDER BY, so the row that survives is whichever one SQLite
-                    // returns last. Example: with count 3, the rows at i = 0 and 1 are deleted and
-                    // the row at i = 2 stays.
-                    if (i < count - 1) {
-                        database.delete("note_group", "rowid=?", new String[]{cursor.getLong(0) + ""});
-                    }
-                    i++;
-                }
+                // A single statement removes every older row at once, so a failure leaves either
+                // all of them or none of them deleted. Example: with rowids 4, 9 and 12, rows 4
+                // and 9 are deleted and row 12 stays.
+                database.delete("note_group", "puid = ? AND rowid < ?",
+                        new String[]{puid, keepRowId + ""});
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, even one partway through the cleanup, returns false, so saveGroup would
-            // then try an insert.
-            return false;
+            // If rows were found, they are still there even when the cleanup failed, so report
+            // them as existing rather than letting saveGroup insert yet another duplicate.
+            return count > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -106,8 +105,9 @@
 
     public NoteGroup findByPuid(String puid) {
         SQLiteDatabase db = database.getReadDatabase();
+        // Newest first, so that leftover duplicates resolve to the same row exist keeps.
         Cursor cursor = db.query("note_group", null, getPuidWhereClause(),
-                new String[]{puid}, null, null, null);
+                new String[]{puid}, null, null, "rowid DESC");
         return get(cursor, noteGroupMapper);
     }
 
